When the dialog_setting layout and the binding for it drift apart, for example after a view ID is renamed or a row is dropped, binding fails with a NullPointerException. That exception names only the first missing view in the order the lookups run. If two or more views are gone, each fix only reveals the next one, one failed run at a time. The failure should name every required view that is absent, in a single message, in the same order the binding checks them. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks a labeled block, `missingId`. It assigns each resource ID to `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already points at the consequence. If tv_black and tv_report are both missing, `id` holds `R.id.tv_black` at the break, so only tv_black is named. The four lookups after it never run.

That is the weakness I want to remove. The binding has nine required views, and most are TextViews that could easily be renamed or removed together when the dialog's rows are reworked. With the early break, a layout missing several IDs gives one name per attempt. The message never says more than one thing is wrong. The fix is to run every lookup and report the complete set of absent IDs at once.

The labeled block is what forces the early exit. Each check needs somewhere to jump, and there is only one `id` to carry to the throw. I considered keeping the block and adding a flag per view, but that keeps all the `break` machinery without using it. Instead I look up all nine views first, each as a plain local initialized directly from `rootView.findViewById(R.id.…)`. Then I check them in the same order they are looked up. The per-step `id = …` assignment and the shared `int id` go away, because nothing needs the last-tried ID any more.

To collect the misses I use an `int[] missingIds` of length nine and a `missingCount`. Each null view appends its `R.id` constant. The array size equals the number of required views, so it can never overflow. I prefer a primitive array to a list because the file imports nothing from `java.util`. The other views in this package probably follow the same minimal style, and nine fixed slots are enough.

Turning the collected IDs into text goes into a small private static helper, `describeMissing`. It takes the root view, the array and the count, calls `rootView.getResources().getResourceName` for each ID in order, and joins the names with ", ". It stays private, so nothing outside the class changes. The throw then reads "Missing required view with ID: " concatenated with that joined string. The prefix is unchanged, and so is the exception type.

Keeping the exact prefix matters for the single-miss case. With one missing ID, the helper appends exactly one resource name and no separator, so the message is character for character what the present code produces. Anything that matches on that text keeps working. Only the multi-miss case changes, and that is the change the task asks for. I deliberately do not switch to a plural prefix. That would alter the single-view text too, or force two message forms for little gain.

Order of reporting follows the order of the checks: fl_bg, ll_content, tv_about, tv_addr, tv_black, tv_draft, tv_history, tv_report, tv_setting. That is also the order the present code would find them one at a time. The first name in the new message is therefore always the name the old message would have shown. Someone used to the old output sees the same leading entry, followed by the rest.

Take an example where tv_black and tv_report are both absent. Under the present lines, lookups run through tv_black, the break happens with `id` equal to `R.id.tv_black`, and the message is the prefix plus the resource name of tv_black. Under the new lines all nine lookups complete and `missingCount` ends at 2, with `R.id.tv_black` and `R.id.tv_report` in the first two slots. The message becomes the prefix, the resource name of tv_black, ", ", and the resource name of tv_report. A second example has only tv_draft missing. The old and new messages are the same: the prefix plus the resource name of tv_draft.

On the success path nothing observable changes. The same nine `findViewById` calls happen, now unconditionally, whereas before they also all ran whenever none returned null. Then `missingCount` stays at 0, no throw happens, and the constructor gets the same arguments in the same order. `(FrameLayout) rootView` stays as the first argument. I keep the comment warning that swapping two TextView arguments would compile but bind the wrong views, since that risk is unchanged.

The only extra work is on the failure path, where up to eight more lookups run after the first miss. That path ends in an exception anyway, so the cost does not matter. It cannot introduce new failures either: `findViewById` returns null for absent IDs rather than throwing. `getResourceName` is already called in the present code for the reported ID. Every ID in the array is a compiled `R.id` constant, so resolving it should behave exactly as it does today.

Callers rely only on the public surface. `SettingDialog` builds the binding through the single-argument `inflate` and sets click listeners on six TextViews. `SettingDialogView` uses the three-argument `inflate` with attachToParent true, and touches `llContent`, `flBg` and seven TextViews. None of the public fields, `getRoot`, either `inflate` overload or the signature of `bind` changes, so both continue to compile and receive the same views. The constructor stays private, and its comment about bind checking every argument for null stays true.

With attachToParent true, `inflate` adds the root to the parent before calling `bind`. A failure in `bind` therefore leaves the inflated view attached, just as it does now. That behaviour is outside what the task asks for, so I leave it alone and do not describe it as changed.

The header comment at the top of the class describes bind as checking nine IDs one after another and naming the first missing one. That becomes false, so I rewrite it to say every lookup runs and every absent ID is named in check order. I also update its closing maintenance hint. Exposing one more view now means a field, a constructor parameter, a lookup and a matching null check in bind. The comment above the old labeled block is replaced by one that explains why all lookups run before any check.

A test should pin three things down. First, a root containing all nine IDs binds and exposes each view in its own field. Second, a root missing exactly one ID throws a `NullPointerException` whose message equals the old text for that ID. Third, a root missing several IDs, such as tv_black and tv_report, throws one exception whose message lists both resource names in check order, separated by ", ". A root missing everything is a useful extreme too: it should list all nine names starting with fl_bg, which also shows the array never overflows.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_setting layout, whose root is a FrameLayout holding the fl_bg FrameLayout, the
  * ll_content LinearLayout and seven TextViews. Both inflate overloads build the tree and call
- * bind. bind checks nine IDs one after another and passes them to the private constructor in the
- * same order, or throws a NullPointerException naming the first ID it does not find. Exposing one
- * more view means adding a field, a constructor parameter and a lookup step in bind.
+ * bind. bind looks up all nine IDs, then checks them in the same order; if any are absent it
+ * throws one NullPointerException naming every missing ID in that order, otherwise it passes the
+ * views to the private constructor in the same order. Exposing one more view means adding a field,
+ * a constructor parameter, a lookup and a matching null check in bind.
  */
 package app.ui.binding;
 
@@ -96,71 +97,72 @@
 
   @NonNull
   public static SettingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // With nine sequential checks, if tv_black and tv_report are both missing, id equals
-    // R.id.tv_black at the break. Only tv_black is then named, and the remaining four lookups
-    // never run.
-    missingId: {
-      id = R.id.fl_bg;
-      FrameLayout flBg = rootView.findViewById(id);
-      if (flBg == null) {
-        break missingId;
+    // All nine lookups run before anything is checked, so if tv_black and tv_report are both
+    // missing, the exception names both of them, in lookup order, instead of stopping at tv_black.
+    FrameLayout flBg = rootView.findViewById(R.id.fl_bg);
+    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+    TextView tvAbout = rootView.findViewById(R.id.tv_about);
+    TextView tvAddr = rootView.findViewById(R.id.tv_addr);
+    TextView tvBlack = rootView.findViewById(R.id.tv_black);
+    TextView tvDraft = rootView.findViewById(R.id.tv_draft);
+    TextView tvHistory = rootView.findViewById(R.id.tv_history);
+    TextView tvReport = rootView.findViewById(R.id.tv_report);
+    TextView tvSetting = rootView.findViewById(R.id.tv_setting);
+
+    // One slot per required view, filled in lookup order, so the array can never overflow.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
+    if (flBg == null) {
+      missingIds[missingCount++] = R.id.fl_bg;
+    }
+    if (llContent == null) {
+      missingIds[missingCount++] = R.id.ll_content;
+    }
+    if (tvAbout == null) {
+      missingIds[missingCount++] = R.id.tv_about;
+    }
+    if (tvAddr == null) {
+      missingIds[missingCount++] = R.id.tv_addr;
+    }
+    if (tvBlack == null) {
+      missingIds[missingCount++] = R.id.tv_black;
+    }
+    if (tvDraft == null) {
+      missingIds[missingCount++] = R.id.tv_draft;
+    }
+    if (tvHistory == null) {
+      missingIds[missingCount++] = R.id.tv_history;
+    }
+    if (tvReport == null) {
+      missingIds[missingCount++] = R.id.tv_report;
+    }
+    if (tvSetting == null) {
+      missingIds[missingCount++] = R.id.tv_setting;
+    }
+    if (missingCount > 0) {
+      String missing = describeMissing(rootView, missingIds, missingCount);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Arguments follow the constructor's parameter order; since most are TextViews, swapping two
+    // would compile but bind the wrong views.
+    return new SettingDialogBinding((FrameLayout) rootView, flBg, llContent, tvAbout, tvAddr,
+        tvBlack, tvDraft, tvHistory, tvReport, tvSetting);
+  }
+
+  /**
+   * Joins the resource names of the first count IDs with ", ", keeping their order. With a single
+   * ID the result is just that resource name, so the one-view message reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      TextView tvAbout = rootView.findViewById(id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_addr;
-      TextView tvAddr = rootView.findViewById(id);
-      if (tvAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_black;
-      TextView tvBlack = rootView.findViewById(id);
-      if (tvBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_draft;
-      TextView tvDraft = rootView.findViewById(id);
-      if (tvDraft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView tvHistory = rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView tvReport = rootView.findViewById(id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = rootView.findViewById(id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; since most are TextViews, swapping two
-      // would compile but bind the wrong views.
-      return new SettingDialogBinding((FrameLayout) rootView, flBg, llContent, tvAbout, tvAddr,
-          tvBlack, tvDraft, tvHistory, tvReport, tvSetting);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
